When a request needs a logged-on session and there is none, the client gets a small script body with a translated expiry message and a forward location. That body is only dependable for plain Western text. Messages in scripts such as Cyrillic or Japanese can arrive as question marks, although the response is meant to be UTF-8, and a message containing a double quote, backslash or line break yields a body that does not parse, so the client never learns where to forward. Any translated message should arrive intact and readable. The body's shape, content type and forward location should stay the same.

The rejection branch, entered when the session is null or not logged on, has two separate faults that both damage the same thing: the message text inside the script body. One lies in the order of calls on the response, the other in how the text is placed between quotes. I treat them as one problem, because fixing either alone still leaves some translations broken.

The first fault is the charset. The code calls response.getWriter() and only later, after the body has been assembled, calls setContentType with text/json;charset=UTF-8. The servlet specification fixes the character encoding at the moment the writer is obtained. A later setContentType can still change the media type while the response is uncommitted, but its charset part is ignored. Unless something earlier in the chain has already chosen an encoding, the writer works in ISO-8859-1, and every character outside that set is replaced as it is encoded. The line that asks for UTF-8 looks right and does nothing for the encoding.

The second fault is the literal. errorMessage is appended raw between two escaped quotes. A double quote in the text closes the string early, a line break leaves it unterminated, and a lone backslash swallows or alters the character after it. For the first two, the client's script evaluation fails and forwardLocation is lost along with the message, even though that part is perfectly well formed.

Take a Russian text, "Сессия истекла". With the default encoding, the present lines send message: "?????? ???????", one question mark per letter. With the content type set first, the same characters go out as UTF-8 and the header says so. Now take the text Your "session" has ended. The present lines produce message: "Your "session" has ended", where the string stops after Your and the rest is a syntax error. With escaping, the body reads message: "Your \"session\" has ended", which evaluates back to exactly the original text.

For the charset I simply move the setContentType call ahead of getWriter. Calling setCharacterEncoding as well would state the same thing twice, and the existing content type string already carries everything needed. Writing \u escapes for all non-ASCII characters would also sidestep the encoding, but it would make the body harder to read on the wire and leave the charset declaration as misleading as it is now. If an earlier component has already taken the writer, its encoding stays in force, just as it does today; this branch cannot repair that.

For the literal I add a small private helper, escapeForScriptString, used only for the message. The surrounding text is constant and needs nothing. The helper handles the double quote, the backslash, line feed and carriage return, and also U+2028 and U+2029, which older script engines treat as line terminators inside a string. Single quotes stay untouched because the literal is double-quoted, so the apostrophes common in French or English text come through unchanged. A tab is legal in a script string, so it also passes through. A null text is handed back as it is, and StringBuffer then appends the word null, exactly as the present line does.

One thing still has to be checked: a translation that already contains script escapes, written to work around the raw insertion, would now show its backslashes to the user. Such entries are probably rare, but the session expiry texts deserve a look for them. The security filter also relies on this class to decide whether a request must be rejected, probably through this very method, so it gets the corrected body too. The method's signature and its return value do not change.

A test should pin down the order as well as the text. A stub response that freezes its encoding on getWriter, as a real container does, should end up with UTF-8 and deliver a non-Latin message unchanged. A message with a quote, a backslash and a line feed should give a body whose literal evaluates back to the same message, with forwardLocation still reading logoff.do. A plain ASCII message without those characters should give the same body text as before.

@@ -108,6 +108,8 @@
                 
                 if (session == null || !session.isLoggedOn())
                 {
+                    // The charset only takes effect when it is set before the writer is obtained.
+                    response.setContentType("text/json;charset=UTF-8");
                     PrintWriter responseWriter = response.getWriter();
                     
                     try
@@ -120,11 +122,10 @@
                         // {message: "...",forwardLocation: "logoff.do"}, sent with a text/json
                         // content type.
                         StringBuffer buffer = new StringBuffer("sas.sessionExpired = {");  
-                        buffer.append("message: \"").append(errorMessage).append("\",");
+                        buffer.append("message: \"").append(escapeForScriptString(errorMessage)).append("\",");
                         buffer.append("forwardLocation: \"logoff.do\"");
                         buffer.append("}");
                     
-                        response.setContentType("text/json;charset=UTF-8");
                         responseWriter.write(buffer.toString());
                         responseWriter.flush();                    
                     }
@@ -149,6 +150,48 @@
         return rval;
     }
     
+    /*
+     * Escapes text for use inside a double-quoted script string, so that a quote, backslash or
+     * line break in a translated message does not break the literal. Null is returned as is.
+     */
+    private static String escapeForScriptString(String text)
+    {
+        if (text == null)
+            return null;
+        
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                    buffer.append('\\').append(c);
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                // Line and paragraph separators also end a line in older script engines.
+                case '\u2028':
+                    buffer.append("\\u2028");
+                    break;
+                case '\u2029':
+                    buffer.append("\\u2029");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        
+        return buffer.toString();
+    }
+    
     private static boolean isLoggingActive()
     {
         // -1 means the properties have not been read yet; if reading throws, the value stays -1,
